The helper that opens the connections screen for tests only ever searches from Innsbruck Hbf, for tomorrow, on the full hour and with an empty filter. A test that needs another origin, the way back, a different day, a half-past departure or a preset filter has to rebuild the whole opening sequence itself. Let tests choose any of these, along with the destination, the passengers and the number of priced connections to wait for, naming only what differs from the usual search. Both existing ways of opening the screen must keep working and ask for exactly what they ask for today.

The opening helper has two forms today. The short one passes Wörgl Hbf, hour 8, null passengers and 5 connections to the long one. The long one takes a destination id and name, an hour, passengers and a count. Everything else in the query is written into the body: the origin is the literal 8101001 with "Innsbruck Hbf", the day is `DateTime.now().plusDays(1)`, minutes are zero, and the filter is always a new `ConnectionsFilter`.

The origin literal stands in two places, once on the query builder and once in the travel action request that yields the entry point id. That matters, because whoever copies this sequence to search from elsewhere has to change both. If only the query changes, the screen gets an entry point that belongs to a different relation than the one it searches. The two must come from one source.

The gap shows most clearly with a journey home. Calling the long form with 8101001, "Innsbruck Hbf", hour 6, null and 5 today builds a query whose origin and destination are both 8101001, because the origin cannot be moved. There is also no way to say 06:30 instead of 06:00, nor the day after tomorrow, nor today.

The obvious extension is more parameters on the long form. I decide against it: that signature already has seven, three of them ints whose meaning only the position tells, plus a null that means default passengers. Adding an origin id, an origin name, a day, a minute and a filter would bring it to twelve, and a swapped pair of stations would compile silently. A family of overloads has the same trouble, since each combination needs its own.

So I put the query's choices into a small nested class, `Search`, whose fields start at today's defaults and whose methods each set one aspect and return the same object. A test then writes only what differs. Nesting it here keeps it next to the one method that reads it, and that method can read the private fields directly, so no getters are needed.

The real work moves into a third `open`, taking the app, the main activity and a `Search`. The short form opens a fresh `Search`, and the long form fills one with its destination, a departure one day ahead at its hour and minute 0, its passengers and its count. No second copy of the sequence is left that could drift. The new overload has three parameters against two and seven, so no existing call can become ambiguous.

Existing callers depend on the old signatures. The night train test, for one, asks for Wien Hbf at 22 with 3 connections, and the offers helper uses the short form. With 8101014, "Wien Hbf", 22, null and 3, the present lines give origin 8101001, destination 8101014, tomorrow 22:00:00.000 and a wait for 3. Through `Search` the origin stays at its default, the day offset is 1, the minute is 0 and the count is 3, so the query and the wait come out the same.

A new kind of input would be a search from 8101014, "Wien Hbf", to 8101001, "Innsbruck Hbf", with `departure(2, 6, 30)`. The query then carries those two stations and 06:30:00.000 on the day after tomorrow. The travel action request receives the same two stations, because both builders read the same fields, and the wait is for the default 5 connections.

For the departure I store a day offset, an hour and a minute rather than a finished `DateTime`. The date is then worked out when the screen is opened, as it is now, and not when the search object is created. It also keeps tests free of absolute dates, which would soon lie in the past. An offset of 0 means today, and choosing a time that has not yet gone by is up to the test. I do not shift it silently, since a test may want an earlier departure on purpose.

`withTime` keeps its present behaviour: an hour of 24 or a minute of 60 makes Joda-Time throw, while a local time skipped by the change to summer time is adjusted. Minutes add nothing new there, as a skipped hour can already be asked for today. I see no reason to soften this, because a wrong time in a test should fail loudly.

Passengers and filter both use null for the default, which matches how the passengers argument already behaves. For the filter this has a second benefit: the default one is built on each opening instead of being kept in the `Search`. If the app changes the filter object it was given, opening with the same search again still starts from an empty one. A filter that the test passes in is handed over as it is, so the test can go on holding it.

The required number of connections belongs in the search as well, since it depends on the relation and the filter. A strict filter may leave fewer than 5 results, and the wait would then run to its limit of 60_000, so a test that sets one will probably have to lower the count too. The polling expression itself stays the same apart from where it reads that number.

Two things remain assumptions. The entry point comes from the first travel action returned, and I take it that the first one is the timetable action for other origins too; this still has to be checked against the backend. The wait also finds the fragment by tag alone, so a test that opens a second search while the first screen is still attached could probably be handed the older fragment. That is equally true of two calls today, and I leave it as it is because I do not know whether the app reuses the fragment.

What a test should pin down is that a search with a changed origin shows connections that leave from that station, at or around the requested half hour, and that the entry point request follows the same origin. The tests that already use the two older forms cover the defaults. The comment at the top of the source speaks of a query for the next day from Innsbruck Hbf, which becomes only the default, so it has to say so, as do the comments on the departure and the filter.

@@ -1,7 +1,8 @@
 /*
  * Helps the connection tests reach the connections screen the way a home infocard does. It builds
- * a query for the next day from Innsbruck Hbf and asks the backend for that relation's travel
- * actions to get an entry point id. It then starts the connections fragment with both and polls
+ * a query from a Search, which unless told otherwise stands for the next day at 08:00 from
+ * Innsbruck Hbf to Wörgl Hbf, and asks the backend for that relation's travel actions to get an
+ * entry point id. It then starts the connections fragment with both and polls
  * until the fragment is attached and its model holds enough priced connections. tap sends real
  * touches to a row through the window, scrolling to it first when needed. returnTo replays, in
  * device order, the lifecycle of coming back from a finished activity, using controller to wrap
@@ -39,30 +40,37 @@
 public final class ConnectionsRun {
     /** Tomorrow 08:00, Innsbruck Hbf to Wörgl Hbf, the default passengers, the entry point of the relation's timetable action. */
     public static ConnectionsFragment open(AppRun app, MainActivity main) throws InterruptedException {
-        // The short form calls the long one with the Wörgl Hbf station id, hour 8, null passengers
-        // (so the defaults are used) and 5 required connections.
-        return open(app, main, 8101006, "Wörgl Hbf", 8, null, 5);
+        // The short form opens a search on which nothing was set, so all of its defaults apply,
+        // the 5 required connections included.
+        return open(app, main, new Search());
     }
 
     /** Tomorrow at the hour, Innsbruck Hbf to the station, the passengers (JSON; null: the default ones); waits for n priced connections. */
     public static ConnectionsFragment open(AppRun app, MainActivity main, int to, String toName, int hour, String passengers, int n)
             throws InterruptedException {
+        return open(app, main, new Search().to(to, toName).departure(1, hour, 0).passengers(passengers).connections(n));
+    }
+
+    /** Opens the screen with the search, the entry point of its relation's timetable action; waits for its number of priced connections. */
+    public static ConnectionsFragment open(AppRun app, MainActivity main, Search search) throws InterruptedException {
         ConnectionParameter.Builder b = new ConnectionParameter.Builder();
-        b.from(8101001, "Innsbruck Hbf");
-        b.to(to, toName);
-        // Departure is tomorrow at hour:00:00.000 in local time, formatted with the
-        // yyyy_MM_dd_T_HH_mm_ss_SSS pattern. For example, hour 8 gives the next day at
-        // 08:00:00.000.
+        b.from(search.from, search.fromName);
+        b.to(search.to, search.toName);
+        // Departure is the search's number of days from today at hour:minute:00.000 in local time,
+        // formatted with the yyyy_MM_dd_T_HH_mm_ss_SSS pattern. For example, the defaults give the
+        // next day at 08:00:00.000.
         b.datetimeDeparture(DateUtils.convertDateToString(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS,
-                DateTime.now().plusDays(1).withTime(hour, 0, 0, 0)));
+                DateTime.now().plusDays(search.days).withTime(search.hour, search.minute, 0, 0)));
         // With null, the default active passengers are turned into JSON by the offers' passenger
         // type adapter, so the query always carries a passenger string.
-        b.passengers(passengers != null ? passengers : new OfferPassengersTypeAdapter().toJson(PassengerHelper.createDefaultActivePassengers()));
-        // A newly built filter is set, so the query always carries a filter object.
-        b.filter(new ConnectionParameter.ConnectionsFilter());
+        b.passengers(search.passengers != null ? search.passengers
+                : new OfferPassengersTypeAdapter().toJson(PassengerHelper.createDefaultActivePassengers()));
+        // With null, a newly built filter is set, so the query always carries a filter object.
+        b.filter(search.filter != null ? search.filter : new ConnectionParameter.ConnectionsFilter());
         // the relation's timetable action names the entry point the screen is opened with
         String entry = SignIn.call(app, FacadeRestClientProvider.getInstance().getOffersFacade().loadTravelActions(TravelActionParameter
-                .TravelActionParameterBuilder.builder().from(8101001, "Innsbruck Hbf").to(to, toName).build())).get(0).getEntryPoint().getId();
+                .TravelActionParameterBuilder.builder().from(search.from, search.fromName).to(search.to, search.toName).build()))
+                .get(0).getEntryPoint().getId();
         // The fragment is started through the helper, not added here. The wait below therefore
         // finds it only by the composition's name used as its tag.
         ConnectionHelper.startConnectionFragment(b.build(), entry);
@@ -72,7 +80,7 @@
         // Each round first assigns the lookup result. A null fragment short-circuits before its
         // model is read, and loaded idles the main looper on every round, for up to 60 000 ms.
         app.until(() -> (f[0] = (ConnectionsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(Composition.CONNECTIONS.name())) != null && loaded(f[0].model, n), 60_000);
+                .findFragmentByTag(Composition.CONNECTIONS.name())) != null && loaded(f[0].model, search.connections), 60_000);
         return f[0];
     }
 
@@ -156,4 +164,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What the connections screen is opened with. A new search stands for tomorrow 08:00, Innsbruck Hbf to Wörgl Hbf,
+     * the default passengers, an empty filter and 5 priced connections; each method changes one of these and returns
+     * the same search.
+     */
+    public static final class Search {
+        private int from = 8101001;
+        private String fromName = "Innsbruck Hbf";
+        private int to = 8101006;
+        private String toName = "Wörgl Hbf";
+        private int days = 1;
+        private int hour = 8;
+        private int minute = 0;
+        // null stands for the default passengers
+        private String passengers;
+        // null stands for an empty filter, built anew on each opening
+        private ConnectionParameter.ConnectionsFilter filter;
+        private int connections = 5;
+
+        /** The station the journey starts at. */
+        public Search from(int station, String name) {
+            from = station;
+            fromName = name;
+            return this;
+        }
+
+        /** The station the journey goes to. */
+        public Search to(int station, String name) {
+            to = station;
+            toName = name;
+            return this;
+        }
+
+        /** The departure: so many days from today (0: today), at this local time. */
+        public Search departure(int days, int hour, int minute) {
+            this.days = days;
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** The passengers (JSON; null: the default ones). */
+        public Search passengers(String passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        /** The filter the query carries (null: an empty one). */
+        public Search filter(ConnectionParameter.ConnectionsFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /** The number of priced connections to wait for. */
+        public Search connections(int n) {
+            connections = n;
+            return this;
+        }
+    }
 }
